The effect pool never gives a slot back on its own. Once an effect is spawned, its slot stays taken until the whole pool is wiped. Callers cannot free a single finished effect. They also cannot tell whether a spawn worked, because a full pool or an unknown kind silently produces nothing. Callers need to know what a spawn produced and be able to free just that one slot.

Today spawnEffect scans the 100-entry effects array for the first null slot and builds a Bullet, Missile, Bomb or HomingTrail there, depending on kind. It then leaves the loop with a break and returns nothing. The only way a slot ever becomes null again is clearEffects, which nulls all 100 at once. A long-lived scene therefore fills the pool steadily. The 101st request is dropped, as the doc comment says, without any signal. A caller that wants to retire one spent bullet has no handle to it and no method to call.

I want two things. First, spawnEffect should hand back the object it placed, or null when nothing was placed. Second, a release operation should take that object and null out its slot. Keeping the returned Sprite as the handle suits this pool better than returning a slot index. An index stays valid only until someone calls clearEffects and a later spawn reuses the slot. Then a stale index would silently free somebody else's effect. Matching by reference with == cannot hit the wrong object. I am not adding automatic removal inside drawEffects. Deciding that an effect is finished depends on state in the pattern classes, and this class only ever calls draw on them.

Changing spawnEffect from void to Sprite is compatible with existing callers. The helpers in GameState call it purely as a statement, so they still compile and behave exactly as before. Inside the loop, the break after the switch becomes return effects[i]. For an unhandled kind that slot is still null, so the method returns null and the slot stays free, just as the kind comment describes. If the loop finds no free slot, the method returns null after the loop.

The release method needs a null check before scanning. Otherwise releaseEffect(null) would match the first empty slot and report success while changing nothing. It returns true when it found and freed the slot. It returns false when the effect is not in the pool, for example because clearEffects already ran or it was released twice. The drawEffects doc currently says slots are emptied only by clearEffects. That stops being true, so I reword it to name both ways.

Take an example. With all 100 slots occupied, spawnEffect(1, 10f, 20f, 0, 5f) today does nothing and the caller cannot know. After the change it returns null. Now suppose slot 5 holds a Missile returned by an earlier spawnEffect(2, ...). releaseEffect on that Missile nulls slot 5 and returns true, and calling it again returns false. If slots 0 to 4 are still taken, the next spawnEffect fills slot 5 again because the scan takes the first null. A test should pin down these cases: the returned object is the one stored, an unknown kind such as 4 returns null, a full pool returns null, a double release returns false, and a freed slot is reused.

@@ -101,10 +101,10 @@
 	}
 
 	/**
-	 * Scans for the first null slot; when all 100 slots are taken, the request is dropped without
-	 * any signal.
-	 */
-	public final void spawnEffect(int kind, float posX, float posY, int angle, float damage) {
+	 * Scans for the first null slot and returns the effect placed there, so the caller can later
+	 * free it with releaseEffect. Returns null when all 100 slots are taken or the kind is unknown.
+	 */
+	public final Sprite spawnEffect(int kind, float posX, float posY, int angle, float damage) {
 		for (int i = 0; i < effects.length; i++) {
 			if (effects[i] == null) {
 				// Stores x in scrolled space, for example posX 100 with scrollOffsetX 40 stores
@@ -142,13 +142,31 @@
 
 				}
 				// Stops after the first free slot, so one call fills at most one slot.
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Null slots are skipped; in this class slots are emptied only by clearEffects.
+				return effects[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the slot holding the given effect so spawnEffect can reuse it. Returns false when the
+	 * effect is null or no longer in the pool, for example after clearEffects.
+	 */
+	public final boolean releaseEffect(Sprite effect) {
+		if (effect == null) {
+			return false;
+		}
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				effects[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null slots are skipped; slots are emptied by releaseEffect or clearEffects.
 	 */
 	public final void drawEffects(Canvas canvas, Paint paint) {
 		for (int i = 0; i < effects.length; i++) {
